When the item_wifi_info_row layout does not match this binding, failures are hard to act on and can leave debris behind. A child of the wrong type, or a root that is not a LinearLayout, fails on a bare cast that does not say which view is at fault. When inflate is asked to attach to a parent, the row is added before it is validated, so a failing bind leaves an unusable row inside that parent. Any mismatch should be reported by the offending view, and a row should only be attached once it has bound successfully. Valid layouts must behave exactly as today.

bind already treats one kind of mismatch well. If an id is missing, the labelled block exits with that id and the method throws a NullPointerException whose message carries the resource name. Type mismatches get no such care. Each child lookup is cast straight to TextView or ImageView, and the root is cast to LinearLayout on the return line. A wrong type therefore surfaces as the runtime's generic ClassCastException, which names two classes but not the id. In a row with two TextViews and two ImageViews, that leaves the reader guessing which of reveal_button or copy_button is wrong.

inflate has the more serious flaw. It inflates with attachToParent false, calls parent.addView(view) when asked, and only then calls bind. If bind throws, the caller gets the exception but the parent already holds the half-valid row. For a caller that catches the failure and falls back, this is a visible leftover. The fix is to bind first and attach only after bind has returned. In the adapter the row is inflated for a view holder and handed to RecyclerView, probably without attaching, so that path is unaffected either way.

For the children, I keep the existing shape of the labelled block. Each lookup now goes into a plain View local. The null check still breaks out with the id. Only after that does a small private helper check the type. The helper uses Class.isInstance and Class.cast and, on failure, resolves the name with rootView.getResources().getResourceName(id) the same way the missing-id path does. It throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException matters because that is what callers get today, so anything that catches it keeps working.

The precedence between the two failures stays as it is. Today a view of the wrong type at label_text throws before value_text is even looked up. In the new code requireType runs right after each null check, so the first offending id in the same order still decides the outcome.

I considered pushing the root check to the top of bind, but the javadoc promises that a layout with a missing id reports that id even when its root is also wrong. Reordering would change which exception such a layout gets. The root test therefore stays just before construction, as an explicit instanceof that throws a ClassCastException naming the actual root class and LinearLayout. I do not route the root through the id-based helper. The root of an inflated row may have no id, and getResourceName would then throw a resource lookup error instead of the intended message.

Take a layout where reveal_button is a TextView. Today the cast of the third lookup fails with a ClassCastException that mentions TextView and ImageView only. If inflate was called with attachToParent true, the row is already in the parent. With the change, the message reads "View with ID: …:id/reveal_button is android.widget.TextView, expected android.widget.ImageView", and the parent is untouched because addView never runs. Now take a layout whose root is a FrameLayout but whose four ids all exist and are well typed. It still throws ClassCastException, now with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing copy_button still gets the same NullPointerException and message as before.

Several comments become false and need updating. The header should say that wrong types are reported by id. The note on the image fields should say that a non-ImageView fails with a named ClassCastException rather than a plain cast. The inflate comment should record that binding happens before attaching. The null-parent remark still holds, since addView on a null parent still fails, just after bind instead of before it.

Tests should pin down several cases. A well-formed row binds and attaches exactly as now. A row with a wrong-typed child throws ClassCastException whose message contains the id name, and leaves the parent's child count unchanged when attachToParent is true. A wrong root with all ids present throws ClassCastException naming both classes. A missing id combined with a wrong root still throws the NullPointerException for the id.

@@ -2,7 +2,8 @@
  * Binds the item_wifi_info_row layout: one row with a label, a value and two image buttons. The
  * class name differs from the layout name, so the layout is found under item_wifi_info_row. bind
  * resolves the four children in order and throws naming the first missing id, so a returned row
- * never holds a null view.
+ * never holds a null view. A child of the wrong type is likewise reported by its id, and a row is
+ * only attached to a parent after it has bound successfully.
  */
 package app.binding;
 
@@ -28,8 +29,9 @@
   public final TextView valueText;
 
   /**
-   * The two image fields are cast to ImageView in bind, so the layout must put an ImageView or a
-   * subclass at reveal_button and copy_button.
+   * The two image fields are checked against ImageView in bind, so the layout must put an
+   * ImageView or a subclass at reveal_button and copy_button; anything else fails with a
+   * ClassCastException naming the id.
    */
   public final ImageView revealButton;
 
@@ -53,50 +55,71 @@
 
   public static ItemWifiInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Passes false to the inflater even when attaching, then adds the view itself. attachToParent
-    // true with a null parent fails on addView.
+    // Passes false to the inflater even when attaching, binds, and only then adds the view itself,
+    // so a layout that fails bind is never left inside parent. attachToParent true with a null
+    // parent fails on addView.
     final var view = inflater.inflate(R.layout.item_wifi_info_row, parent, false);
+    final var binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /**
-   * The root is cast only after all four ids are found. A root that is not a LinearLayout
-   * therefore surfaces as ClassCastException only for otherwise complete layouts.
+   * The root is checked only after all four ids are found. A root that is not a LinearLayout
+   * therefore surfaces as ClassCastException only for otherwise complete layouts. Each child is
+   * type-checked right after it is found, and a mismatch throws ClassCastException naming its id.
    */
   public static ItemWifiInfoBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.label_text;
-      final var labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      final View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      final var labelText = requireType(rootView, labelView, id, TextView.class);
 
       id = R.id.value_text;
-      final var valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      final View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      final var valueText = requireType(rootView, valueView, id, TextView.class);
 
       id = R.id.reveal_button;
-      final var revealButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (revealButton == null) {
+      final View revealView = ViewBindings.findChildViewById(rootView, id);
+      if (revealView == null) {
         break missingId;
       }
+      final var revealButton = requireType(rootView, revealView, id, ImageView.class);
 
       id = R.id.copy_button;
-      final var copyButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
+      final View copyView = ViewBindings.findChildViewById(rootView, id);
+      if (copyView == null) {
         break missingId;
       }
+      final var copyButton = requireType(rootView, copyView, id, ImageView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemWifiInfoBinding((LinearLayout) rootView, labelText, valueText, revealButton, copyButton);
     }
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the id when view is not of the expected type.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final var name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
